The popup sometimes refuses to open although it did not close within the last 150 ms. A repeated dismissal of an already closed popup restarts the wait, and having no recorded close is treated as a close at time zero. Only a real, recent close should hold back a reopen, so that taps are not lost.

Kinds 14 and 15 share one long under the popup key: kind 15 writes the current uptime there, and kind 14 measures how long ago that was before it opens the popup again. The wait is meant to absorb the tap that has just dismissed the popup. For that to work, the stored number has to be the moment the popup went from open to closed. Two spots break this. Kind 15 writes the time without looking at the holder, so a second dismissal that arrives after the popup is already closed moves the close time forward. Kind 14 replaces a missing time with 0, which claims a close at boot that never happened.

Take dismissals at uptime 1000 and 1100 and a tap at 1200. Today the stored time ends up as 1100, the elapsed time is 100, and the tap is swallowed although the popup has been closed for 200 ms. If kind 15 records only when the holder still says true, the stored time stays 1000, the elapsed time is 200, and the popup opens. For the missing time, a tap at uptime 120 gives an elapsed time of 120 today and is blocked. With Long.MAX_VALUE as the elapsed time it counts as long past the window and opens. That second case is rare in practice, but it is the same false claim of a recent close.

I considered shortening the window, but that would weaken the protection against the dismissing tap and still let a repeated dismissal extend the wait. Testing the holder in kind 15 goes to the cause. The write of false stays unconditional, so a dismissal always leaves the popup closed. Kind 15 now needs a non-null Boolean in the holder, which kind 14 already requires; PlanContentLambda builds both kinds over the same state, so that adds no new demand there.

A test should pin down that a first dismissal stores its time, that a second one on a closed popup leaves that time alone, and that a tap 100 ms after a real close is still refused. It should also check that kind 14 opens at a low uptime when nothing is stored. A stored time later than now still gives a negative elapsed time, because the subtraction is the same whenever a time exists.

@@ -87,10 +87,11 @@
                 // reopen only if the popup was not dismissed within the last 150 ms
                 if (!((Boolean) holder.getValue()).booleanValue()) {
                     Long l = SharedLongStore.getLong("popup");
-                    // With no stored time, the close time counts as 0, so the elapsed time equals
-                    // the uptime and the popup reopens unless uptime is under 150 ms.
-                    long jLongValue = l != null ? l.longValue() : 0L;
-                    long jUptimeMillis = SystemClock.uptimeMillis() - jLongValue;
+                    // With no stored time, no popup has closed yet, so the elapsed time counts as
+                    // unlimited and the popup opens at any uptime.
+                    long jUptimeMillis = l != null
+                            ? SystemClock.uptimeMillis() - l.longValue()
+                            : Long.MAX_VALUE;
                     // A negative elapsed time, which comes from a stored time later than now, also
                     // reopens the popup. For example, a stored time of 1000 and a current time of
                     // 1100 give 100, which blocks the reopen; a current time of 1200 gives 200,
@@ -101,8 +102,12 @@
                 }
                 return Unit.INSTANCE;
             case 15:
-                // The close time recorded here is the value that kind 14 compares against.
-                SharedLongStore.putLong(SystemClock.uptimeMillis(), "popup");
+                // The close time recorded here is the value that kind 14 compares against. Only
+                // the change from open to closed counts: a repeated dismissal of a closed popup
+                // keeps the earlier time, so it does not extend the 150 ms wait.
+                if (((Boolean) holder.getValue()).booleanValue()) {
+                    SharedLongStore.putLong(SystemClock.uptimeMillis(), "popup");
+                }
                 holder.setValue(false);
                 return Unit.INSTANCE;
             case 16:
